The question list opened from question 76 ignores where the user is. No row is marked, and picking Question 76 stacks a second copy of the same screen. Show the current question as selected when the list opens, let picking it simply return to the open screen, and offer a one-tap move to the question before or after, so that stepping through the quiz is quicker.

The question list is built with a checked item of -1, so it opens with nothing selected, although this screen always knows which question it is. The position rule is 71 plus the row index, which makes this question row 5. The listener treats that row like any other: it builds an Intent for Qu76 and starts it. The user who taps the question already on screen therefore gets another instance on top of the first, and any answer marked on the open one is hidden beneath it.

All of this has one cause, which is that the list has no notion of a current question. Passing 5 instead of -1 gives it one, and the dialog then draws that row as checked. For the self-selection I empty the branch rather than delete it, because an explicit case 5 with its reason written down is harder to mistake for a forgotten row. The alternative of keeping the launch and adding a single-top flag would still play a transition for a move that goes nowhere.

For stepping I use the dialog's own negative and positive buttons, labelled Previous and Next, which start Qu75 and Qu77. Both classes are ordinary destinations under the same position rule, at rows 4 and 6. Next uses the newright and newleft pair like the other launches from the list, while Previous uses leftnew and rightnew so that going back looks different from going forward. AlertDialog dismisses itself after a button press, so these listeners need no cancel call. The list itself stays, since a jump of several questions is still best made there.

Taking concrete taps, index 5 today starts a fresh Qu76; with the change it starts nothing and the user is back on the same instance, with its state untouched. That relies on the cancel that follows the switch, which has to keep running for every row. Index 6 starts Qu77 before and after. A checked row does not swallow taps: the platform still calls the listener when it is tapped again, so row 5 closes the list instead of appearing dead. One visible side effect is that the platform also scrolls to the checked row, so rows 71 to 75 may need a short scroll upwards. The comment describing the position rule needs the exception for row 5 added, or it becomes untrue.

Other screens, such as Qu77 and Qu82, open this one through a plain explicit Intent, and nothing about that entry changes. A test should pin down that the list opens with row 5 checked, that tapping it starts no activity and closes the dialog, that Previous and Next start Qu75 and Qu77 respectively, and that a neighbouring row such as index 6 still launches its own class. The labels are literal strings, in keeping with the title and the rows.

@@ -188,7 +188,8 @@
 	public void clickQuestionnf76b(View view){
 	        
 		// Lists twenty entries, Question 71 to Question 90, and maps position i to class Qu(71+i).
-		// For example, position 9 gives 71+9=80, so Qu80 is started.
+		// For example, position 9 gives 71+9=80, so Qu80 is started. The exception is position 5,
+		// this question itself, which only closes the list.
 		questionDialogBuilder = new AlertDialog.Builder(Qu76.this);
 
 		String[] strSize = {"\nQuestion 71\n",
@@ -214,7 +215,28 @@
 		// The title carries a leading and a trailing newline, the same padding the row labels use,
 		// which adds blank lines above and below the text.
 		questionDialogBuilder.setTitle("\nSelect question:\n");
-		questionDialogBuilder.setSingleChoiceItems(strSize, -1,
+		// The two buttons step to the neighbouring questions without a search through the list.
+		// Previous uses the leftnew/rightnew pair so that it animates as a move backwards.
+		questionDialogBuilder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent tIntentPrevious = new Intent(Qu76.this, Qu75.class);
+				startActivity(tIntentPrevious);
+				Qu76.this.overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+			}
+		});
+		questionDialogBuilder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				Intent tIntentNext = new Intent(Qu76.this, Qu77.class);
+				startActivity(tIntentNext);
+				Qu76.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
+			}
+		});
+		// Position 5 is this question, so its row is checked when the list opens.
+		questionDialogBuilder.setSingleChoiceItems(strSize, 5,
 		        new DialogInterface.OnClickListener() {
 
 		          @Override
@@ -253,11 +275,8 @@
 		        	   break;
 		           
 		           case 5:
-		        	   // Position 5 names this screen's own class, so choosing it starts a fresh
-		        	   // Qu76 on top of the current one instead of just closing the list.
-		        	   Intent tIntentQ76 = new Intent(Qu76.this, Qu76.class);
-		        	   startActivity(tIntentQ76);
-		        	   Qu76.this.overridePendingTransition(R.anim.newright, R.anim.newleft);
+		        	   // Position 5 is this question, already open beneath the list, so nothing is
+		        	   // started and the cancel after the switch returns the user to it.
 		        	   break;
 		           case 6:
 		        	   Intent tIntentQ77 = new Intent(Qu76.this, Qu77.class);
